The price, popularity and discount sort labels each remember their direction even while another sort is active. Coming back to one of them can therefore sort ascending, although its icon was showing the neutral arrow. Choosing a different sort should reset the others, so the first tap on a label always sorts descending.

Right now each toggling label keeps its own direction flag: isPrice, isRenqi and isZhekou. A flag flips only when its own label is tapped, and the documentation on the flags says so. Meanwhile, every sort case in onClick resets the other labels' icons to the neutral R.mipmap.sort drawable. The icon and the stored direction can therefore disagree.

Take this sequence: tap price, then popularity, then price again. The first price tap sends "price","desc" and sets isPrice to true. The popularity tap sends "goods_sale","desc" and puts the price arrow back to neutral. The second price tap then finds isPrice true and sends "price","asc" with the up arrow. To the user it looks like a fresh choice of price, yet it comes back ascending. After the change, the popularity tap clears isPrice, so that last tap sends "price","desc" with the down arrow. The sequence price, price, popularity, price already ends in desc today, and it still does.

I could instead flip the flags so the neutral icon means "ascending next". That would make the first tap on a never-used label ascending, which is odd for price and sales. It also doesn't match the "latest" sort, which is always descending. A cleaner rule is: whenever a sort is chosen, reset the flags of the other toggling sorts to false. In the latest case, reset all three. Each label's own flag still flips as it does now, so consecutive taps on the same label keep alternating desc, asc, desc. The reset sits next to the lines that already neutralise the other arrows. That way, the icon state and the flag state change together in every case.

The flag documentation and the comment in the price case both need rewording. They currently say that other sorts leave the flag unchanged and talk about odd and even taps overall. The RxBus payload format is untouched; only which direction gets posted in the mixed sequences changes. A test should cover two things. First, tap price, then discount, then price, and check that the last SortModel is price/desc. Second, tap latest between two price taps and check the same result. Three consecutive price taps should still post desc, asc, desc.

@@ -74,8 +74,9 @@
 
     /**
      * Direction flags for the three sort labels that toggle. False means the next tap sorts
-     * descending and shows the down arrow, and true means ascending with the up arrow. Each flag
-     * flips only when its own label is tapped, so choosing another sort leaves it unchanged.
+     * descending and shows the down arrow, and true means ascending with the up arrow. A flag
+     * flips when its own label is tapped, and choosing any other sort resets it to false, so
+     * returning to a label always starts descending to match its neutral arrow.
      */
     private boolean isPrice = false;
     private boolean isRenqi = false;
@@ -212,6 +213,9 @@
                 setTextDrawable(txtJiage, R.mipmap.sort);
                 setTextDrawable(txtRenqi, R.mipmap.sort);
                 setTextDrawable(txtZhekou, R.mipmap.sort);
+                isPrice = false;
+                isRenqi = false;
+                isZhekou = false;
                 // Latest always sorts descending and has no toggle, so repeated taps resend the
                 // same sort.
                 upData("zuixin","desc");
@@ -222,8 +226,11 @@
                 setTextColor(txtJiage, R.color.pinkText);
                 setTextColor(txtRenqi, R.color.indicatorTextColor);
                 setTextColor(txtZhekou, R.color.indicatorTextColor);
-                // Odd taps on price give descending and even taps give ascending; for example,
-                // three taps send desc, asc, desc.
+                // Leaving another sort resets its direction so it starts descending next time.
+                isRenqi = false;
+                isZhekou = false;
+                // Consecutive taps on price alternate, starting descending; for example,
+                // three taps in a row send desc, asc, desc.
                 if(!isPrice){
                     setTextDrawable(txtJiage, R.mipmap.sort_down);
                     isPrice=true;
@@ -242,6 +249,8 @@
                 setTextColor(txtJiage, R.color.indicatorTextColor);
                 setTextColor(txtRenqi, R.color.pinkText);
                 setTextColor(txtZhekou, R.color.indicatorTextColor);
+                isPrice = false;
+                isZhekou = false;
                 if(!isRenqi){
                     setTextDrawable(txtRenqi, R.mipmap.sort_down);
                     isRenqi = true;
@@ -262,6 +271,8 @@
                 setTextColor(txtZhekou, R.color.pinkText);
                 setTextDrawable(txtJiage, R.mipmap.sort);
                 setTextDrawable(txtRenqi, R.mipmap.sort);
+                isPrice = false;
+                isRenqi = false;
                 if(!isZhekou){
                     setTextDrawable(txtZhekou, R.mipmap.sort_down);
                     isZhekou = true;
